Connector ends are documented to sort port ends before role ends, and role ends by role and then by port name. This breaks when the role of a role end cannot be resolved. Such an end is taken for a port end, so it can sort ahead of a genuine port end, and two such ends on differently named ports compare as equal. Which end of a connector comes first then no longer follows the documented rule. Role ends with an unresolved role should sort as role ends, before those with a known role. All other orderings must stay as they are.

`End` covers two kinds of connector end, and the two constructors say which kind is being made: one takes a `PortData`, the other takes a `RoleData` together with a `Port`. Once the object exists, though, nothing records that choice. `compareTo` recovers the kind by checking whether `role` is null, which is only right as long as every role end has a role.

That assumption does not hold. `StructureAnalyzer` builds role ends with `roles.get(originalMap.get(part))`, and a map lookup returns null when the part has no entry. The role end constructor accepts that null, stores the port name and leaves `port` null as well. From then on, `compareTo` sees an end with `role == null` and sends it down the branch meant for port ends.

Take a port end whose port has ID 3, compared with a role end whose role is unresolved and whose port is named "ctl". Under the present lines `role` is null on both sides, so the check on `that.role` does not fire. `port` is set here and null there, so the result is 1 and the role end sorts first, the opposite of what the Javadoc promises. With the kind recorded, the first check sees a port end facing a role end and returns -1.

The second case is quieter. Take two unresolved role ends on ports named "b" and "a". Today both have a null `port`, the inner check finds nothing to tell them apart, and the method falls through to 0. The port names are held in the objects but never consulted. Under the new ordering both are role ends, neither has a role, and the names decide, so "b" against "a" gives 1. `ConnectorData` probably relies on this comparison to choose its A and Z ends, in which case a tie leaves the choice to the order in which the ends were supplied.

The remedy is to store the kind when the end is constructed. I considered inferring it from `role != null || portName != null`, which would avoid a new field. It still fails for a role end created with neither a role nor a port, and the constructor explicitly allows a null `Port`. It would also misjudge a port whose name is null. The constructors already know the answer, so a final boolean set there is both simpler and exact, and the private constructor is the only one that has to carry it.

Rejecting a null role in the constructor is the other obvious route, but it would turn a model that is accepted today into an exception during analysis. That is a much larger change than correcting an order, and callers may well depend on being able to hold such an end. I would rather leave construction tolerant and make the comparison honest about what it is given.

Once unresolved role ends reach the role branch, that branch can no longer call `role.getId()` unconditionally. I need a rule for null roles, and placing unresolved before resolved is the natural one. It matches the treatment of null ports and null port names in the same method, and it keeps today's result: an unresolved role end compared with one whose role has ID 2 already gives -1, and still does. When both roles are missing, or both have the same ID, the port name settles it.

Handling these cases inline would nest the role half quite deeply, so I move it into a private `compareRoleEnds` and leave `compareTo` to sort out the kinds and order the port ends. For two resolved role ends the rules carry over unchanged: the smaller ID first, then a null name before a non-null one, then `String.compareTo`. The port end half keeps its logic too, including null ports before known ones. The ordering also stays antisymmetric, since the kind is compared first and each later step treats its two sides alike.

There is one further visible difference. A port end with a null `port` and an unresolved role end currently compare as equal, and now the port end comes first. `CapsuleStructureTransformer` fetches ends through `getEnd(0)` and `getEnd(1)`, so for connectors with an unresolved role those two may trade places. That is the point of the fix, but it still has to be checked that nothing there has come to depend on the old order. The constructor signatures used by `StructureAnalyzer` do not change.

A test should pin down the port end with ID 3 against the unresolved role end in both directions, expecting a negative and then a positive result. It should check that unresolved ends on "a" and "b" order by name, that an unresolved role end precedes a resolved one, and that a role end with neither role nor port still follows a port end without a port. A few resolved pairs, differing by ID and then only by port name, would guard the behaviour that must not move.

@@ -39,35 +39,40 @@
 		private final PortData port;
 		private final String portName;
 		private final RoleData role;
+		/** Tells the two kinds of ends apart, even if the role or port is unresolved. */
+		private final boolean roleEnd;
 
 		/**
 		 * Creates a Port End for the specified port.
 		 */
 		End(PortData p) {
-			this(p, null, null);
-		}
-
-		private End(PortData p, String portName, RoleData role) {
+			this(p, null, null, false);
+		}
+
+		private End(PortData p, String portName, RoleData role, boolean roleEnd) {
 			port = p;
 			this.portName = portName;
 			this.role = role;
-		}
-
-		/**
-		 * Creates a Role End nested in the specified role.
+			this.roleEnd = roleEnd;
+		}
+
+		/**
+		 * Creates a Role End nested in the specified role. The role is <code>null</code> if it
+		 * could not be resolved; the result is a Role End nevertheless.
 		 */
 		End(RoleData rd, final Port p) {
-			this(null, p == null ? null : p.getName(), rd);
+			this(null, p == null ? null : p.getName(), rd, true);
 		}
 
 		/**
 		 * Orders port ends before role ends. Port ends are ordered by port ID; role ends are
-		 * ordered by role ID, then by port name.
+		 * ordered by role ID, then by port name. Role ends with an unresolved role come before
+		 * the other role ends.
 		 */
 		@Override
 		public int compareTo(End that) {
-			if (role == null) {
-				if (that.role != null) {
+			if (!roleEnd) {
+				if (that.roleEnd) {
 					return -1; // put port ends before role ends
 				} else if (port == null) {
 					if (that.port != null) {
@@ -84,8 +89,22 @@
 						return 1;
 					}
 				}
+			} else if (!that.roleEnd) {
+				return 1; // put role ends after port ends
+			} else {
+				return compareRoleEnds(that);
+			}
+			return 0;
+		}
+
+		/** Orders two role ends by role ID, then by port name. */
+		private int compareRoleEnds(End that) {
+			if (role == null) {
+				if (that.role != null) {
+					return -1; // unresolved before resolved
+				}
 			} else if (that.role == null) {
-				return 1; // put role ends after port ends
+				return 1; // resolved after unresolved
 			} else {
 				int thisId = role.getId();
 				int thatId = that.role.getId();
@@ -93,16 +112,14 @@
 					return -1;
 				} else if (thisId > thatId) {
 					return 1;
-				} else if (portName != null) {
-					if (that.portName == null) {
-						return 1; // not null after null
-					}
-					return portName.compareTo(that.portName);
-				} else if (that.portName != null) {
-					return -1; // null before not null
-				}
-			}
-			return 0;
+				}
+			}
+			if (portName == null) {
+				return that.portName == null ? 0 : -1; // null before not null
+			} else if (that.portName == null) {
+				return 1; // not null after null
+			}
+			return portName.compareTo(that.portName);
 		}
 
 		/** Indicates that this end is attached to the given role. */
